Ad images are decoded at their full source resolution however small the space they are drawn in, so a large picture in a thin banner strip costs far more memory and decode time than the screen can use. Screens with banners pay this on every load. Decode work and bitmap memory should follow the displayed size, with ads looking the same and each image still downloaded once.

loadBitmapInto hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the source's pixel dimensions. The banner path calls it for a view only 60 dp tall with FIT_CENTER, and nothing tells the decoder how little of that detail can appear. MainActivity loads two banners, home_top and home_bottom, so the waste can double on one screen. The decode already runs on a worker thread, so the cost is mostly CPU time, heap, and a large bitmap that is scaled down whenever it is drawn.

BitmapFactory can reduce while decoding through inSampleSize, which avoids ever allocating the big bitmap. Scaling afterwards would still pay for the full decode first. Choosing the factor needs the source height, and a stream consumed for its bounds cannot simply be decoded again. I therefore read the body into a byte array once, decode only the bounds from it, then decode the pixels from the same array. Opening a second connection would trade memory for network time, which is a worse deal. The price is holding the compressed bytes briefly, usually far less than the decoded pixels.

I size by height alone. Under FIT_CENTER the drawn image is never taller than its view, so a bitmap at least that tall is never stretched to fill it. A very wide image could sometimes be reduced further by looking at width too, but height is the tight limit for a banner strip and keeps the rule simple. The banner passes its layout height, and a call that gives no height falls back to the screen height, which probably suits the full-screen ad.

Take a 2400x600 image in a strip 120 px tall, which is 60 dp at density 2.0. Today it decodes to 2400x600, about 5.8 MB at four bytes per pixel. With the new rule, halving gives 300 and then 150, both at least 120, while the next step gives 75, so the factor is 4 and the bitmap is 600x150, about 0.36 MB. With a limit of 1920, a 1080x1920 image keeps factor 1 because 960 is too short, and so decodes at full size as it does now.

Data that is not an image reports a height of -1, so the factor stays 1, the decode returns null and the view is left alone. A download that breaks midway now throws inside runCatching and sets nothing, whereas decoding from the stream might have produced a partial picture; I accept that. If a screen rotates without being recreated, a very tall image sized for the shorter side could look slightly soft. Tests should pin the factor at the boundary: source heights of 239 and 240 against a limit of 120 should give 1 and 2. They should also check that one load opens one connection.

@@ -280,8 +280,9 @@
                             )
                             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                             
-                            // Load bitmap from URL in background
-                            loadBitmapInto(imageView, resolved)
+                            // Load bitmap from URL in background, decoded for the 60 dp strip it
+                            // is drawn in rather than for the whole screen
+                            loadBitmapInto(imageView, resolved, imageView.layoutParams.height)
                             
                             val targetUrl = ad?.redirect_url
                             if (!targetUrl.isNullOrBlank()) {
@@ -446,17 +447,41 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the decoded image at least maxHeight
+     * pixels tall; for example, a 600 px image for a 120 px view gives 4.
+     */
+    private fun sampleSizeFor(bytes: ByteArray, maxHeight: Int): Int {
+        // Only the header is read here, so no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * A blank URL is ignored; otherwise the download and decode run on their own thread with 6 s
-     * connect and read timeouts.
-     */
-    private fun loadBitmapInto(view: ImageView, url: String?) {
+     * connect and read timeouts. maxHeight is the tallest the view can draw the image, in pixels.
+     */
+    private fun loadBitmapInto(
+        view: ImageView,
+        url: String?,
+        maxHeight: Int = view.resources.displayMetrics.heightPixels
+    ) {
         if (url.isNullOrBlank()) return
         thread {
             val bmp = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 6000
                 connection.readTimeout = 6000
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                // The bytes are kept so that bounds and pixels both come from one download.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bytes, maxHeight)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }.getOrNull()
             if (bmp != null) {
                 // The bitmap is built on the worker thread and set through view.post on the UI
